Each step in the sticker placement chain is hard to read and risky to change. Every mode copies the editor, path and bitmaps into scratch locals. It rebuilds the five-argument follow-up by hand and reads an editor mode value that is never used. The part that actually differs between modes is the target view, the follow-up mode, the argument slot and the trailing number, and it is buried in that boilerplate. I want each mode to state only what makes it different. Every mode, including unlisted values, must place the sticker exactly as it does today.

Today `invoke` declares nine locals up front, and every case fills the ones it needs from the instance fields. Each case assigns `editorMode` from `TemplateViewEditor.DEFAULT_MODE`, copies `bitmap` and `previewBitmap` into `currentBitmap` and `currentPreview`, usually copies `path` into `currentPath`, and usually copies `this.editor` into `currentEditor`. It then either calls `cropImage` on a sticker view or calls `SocketUtils.addSticker`. Cases that chain build `new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, n)` by hand. Every case sets `result = Unit.INSTANCE` and all but the default break, and the method returns `result`.

Almost all of that is noise. `editorMode` is written in every branch and never read. `result` always ends up as `Unit.INSTANCE`. The copies into locals add nothing, because the fields are final. Each case has two facts that matter: the view it targets and the follow-up mode it passes on. Add-cases also have the argument slot the follow-up goes into and the trailing number. These facts sit inside six to ten lines of repetition. The repetition is also where mistakes would creep in. The constructor call repeats editor, path, bitmap and preview in a fixed order eight times, and a swapped `currentBitmap`/`currentPreview` in any one of them would go unnoticed.

I want each case body to come down to one line that carries only those distinguishing facts. I also want the two repeated shapes to exist once. The first shape is the follow-up construction. A small private `next(int nextMode)` builds `new StickerExportAction(editor, path, bitmap, previewBitmap, nextMode)`. This matches the constructor's documented contract that follow-ups reuse the same editor, path and bitmaps with only the mode changed, and now that contract is enforced in one place.

The second shape is the crop step. Modes 0, 1, 3 and 9 all call `cropImage(path, bitmap, preview, new NoOpAction(10), followUp)` on some `StickerView`, and they differ only in which view and which follow-up mode. A private `cropThen(StickerView stickerView, int nextMode)` captures that. Modes 0 and 9 then pass `editor.getSViewEditor()` with 6 and 11, and modes 1 and 3 pass `editor.getSView()` with 7 and 4. These getters are already assigned to `StickerView` locals in the present code, so typing the helper's parameter as `StickerView` is safe.

I deliberately do not fold the `addSticker` calls into a helper. The present code passes `editor.getPView()` and `ScopeUtils.getTargetView(editor)` straight into `addSticker` without ever storing them. Their static types are therefore probably not `StickerView`, or at least I cannot rely on that. The fifth slot receives a `NoOpAction` in some modes and a `StickerExportAction` in others. A shared helper would need a common parameter type, and the declared parameter types of `addSticker` still have to be checked. Widening to `Action` might not compile if `addSticker` expects something narrower. Keeping the `addSticker` calls inline avoids all of this. Each one already fits on a single line once the locals are gone: `SocketUtils.addSticker(editor.getPView(), path, bitmap, previewBitmap, null, next(5), 8)` for mode 2, for example. The literal `null` arguments stay in exactly the positions they hold today, so overload resolution does not change.

I also considered merging `case 5:` with `case 10:` and `case 6:` with `default:`, since those pairs are identical. Each pair would then share one body. I am leaving them as separate labels. The existing comments explain each mode's place in a chain ("Last step of the mode-2 chain", "it ends the chain that starts at mode 3"). Keeping one label per comment preserves that map of the chains, and after the rewrite the duplicate bodies are one line each, so the duplication costs almost nothing.

A table-driven design was also possible, with an array mapping mode to target, slot and flag. It would mix three call shapes in one structure and would need a functional selector for the target views. That is heavier than the problem deserves, and the switch with one-line bodies reads just as clearly.

Evaluation order needs checking, because the rewrite moves some calls around. In mode 0 the present code calls `getSViewEditor()`, creates `NoOpAction(10)`, constructs the mode-6 follow-up, and then calls `cropImage`. With `cropThen(editor.getSViewEditor(), 6)`, the getter runs as the argument is evaluated. Inside the helper, Java evaluates `new NoOpAction(10)` before `next(nextMode)`, left to right, and then `cropImage` runs. The order is the same.

In modes 2, 7 and 8 the present code constructs the follow-up before calling `editor.getPView()`. Inline, `getPView()` is evaluated first, as the first argument. The constructor only assigns final fields, so swapping it with a getter call cannot change anything observable.

Modes 4 and 6 and the default already evaluate `ScopeUtils.getStickerView(editor)` before anything else, and the inline form keeps that. In modes 6 and the default, the listener is a fresh `new NoOpAction(10)` in the fifth slot, as before.

Dropping the `TemplateViewEditor.DEFAULT_MODE` read is safe. The value is never used, and it is probably a compile-time constant. Even if it is not, an instance of `TemplateViewEditor` already exists by the time `invoke` runs, so the class is initialised and the read has no side effect.

Two examples show the before and after. For an instance in mode 3, the present code calls `editor.getSView().cropImage(path, bitmap, previewBitmap, new NoOpAction(10), new StickerExportAction(editor, path, bitmap, previewBitmap, 4))` and returns `Unit.INSTANCE`. The new code calls `cropThen(editor.getSView(), 4)`, which makes exactly that call, and then returns `Unit.INSTANCE`. For an instance in mode 11, or any value such as -1, both versions fall to the default. That branch calls `SocketUtils.addSticker(ScopeUtils.getStickerView(editor), path, bitmap, previewBitmap, new NoOpAction(10), null, 16)` and returns `Unit.INSTANCE`.

Nothing public changes. The fields, constructor signature, `mode` semantics and the `invoke` return value all stay the same. The two helpers are private. The class header still describes the chains 0→6, 1→7→9→11, 2→5 and 3→4→8→10 correctly, and the per-case comments still describe what each case does, so I keep them. The one comment that needs touching is the constructor's note that follow-ups reuse the call with only the mode changed. It should now say this happens through `next`.

A test should fake the sticker views and `SocketUtils.addSticker`, then invoke each mode from 0 to 11 plus an out-of-range value. For each call it should record the target, the position and type of each callback argument, and the trailing number. For every follow-up it should assert that editor, path, bitmap and preview are the same references as the parent's, and that its mode is the one the chain documents. It should then follow each chain to its end: modes 5, 6, 10 and 11 must produce no further instance. Every invocation must return `Unit.INSTANCE`.

@@ -28,7 +28,7 @@
 
    /**
     * Parameters come in the order editor, path, bitmap, preview, then mode; the follow-ups reuse
-    * this call with only mode changed.
+    * this call through next with only mode changed.
     */
    public StickerExportAction(TemplateViewEditor editor, String path, Bitmap bitmap, Bitmap previewBitmap, int mode) {
       this.mode = mode;
@@ -41,159 +41,78 @@
    // Each mode adds the sticker to one view and may chain the next mode as a follow-up.
    @Override
    public final Object invoke() {
-      Unit result;
-      String currentPath;
-      Bitmap currentBitmap;
-      Bitmap currentPreview;
-      int editorMode;
-      TemplateViewEditor currentEditor;
-      StickerView stickerView;
-      NoOpAction listener;
-      StickerExportAction callback;
       switch (mode) {
          // Crops on the editor's sticker view with a NoOpAction(10) listener and passes a mode-6
          // instance as the follow-up.
          case 0:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            stickerView = currentEditor.getSViewEditor();
-            listener = new NoOpAction(10);
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 6);
-            stickerView.cropImage(currentPath, currentBitmap, currentPreview, listener, callback);
-            result = Unit.INSTANCE;
+            cropThen(editor.getSViewEditor(), 6);
             break;
          // Same crop as mode 0 but on getSView(), with a mode-7 instance whose chain goes on to
          // modes 9 and 11.
          case 1:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            stickerView = currentEditor.getSView();
-            listener = new NoOpAction(10);
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 7);
-            stickerView.cropImage(currentPath, currentBitmap, currentPreview, listener, callback);
-            result = Unit.INSTANCE;
+            cropThen(editor.getSView(), 7);
             break;
          // Adds straight to getPView() with no listener; the mode-5 instance goes in the sixth
          // argument, with 8 as the last argument.
          case 2:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 5);
-            SocketUtils.addSticker(currentEditor.getPView(), currentPath, currentBitmap, currentPreview, null, callback, 8);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(editor.getPView(), path, bitmap, previewBitmap, null, next(5), 8);
             break;
          // Crops on getSView() like mode 1, but its chain continues through modes 4, 8 and 10.
          case 3:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            stickerView = currentEditor.getSView();
-            listener = new NoOpAction(10);
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 4);
-            stickerView.cropImage(currentPath, currentBitmap, currentPreview, listener, callback);
-            result = Unit.INSTANCE;
+            cropThen(editor.getSView(), 4);
             break;
          // Adds to ScopeUtils.getStickerView(editor) with the mode-8 instance in the fifth
          // argument and 16 as the last argument.
          case 4:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            stickerView = ScopeUtils.getStickerView(currentEditor);
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 8);
-            SocketUtils.addSticker(stickerView, currentPath, currentBitmap, currentPreview, callback, null, 16);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(ScopeUtils.getStickerView(editor), path, bitmap, previewBitmap, next(8), null, 16);
             break;
          // Last step of the mode-2 chain: adds to ScopeUtils.getTargetView(editor) with both
          // callback arguments null and 24 as the last argument.
          case 5:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            SocketUtils.addSticker(ScopeUtils.getTargetView(this.editor), currentPath, currentBitmap, currentPreview, null, null, 24);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(ScopeUtils.getTargetView(editor), path, bitmap, previewBitmap, null, null, 24);
             break;
          // Last step after mode 0: adds with a NoOpAction listener and no follow-up; the default
          // branch repeats this.
          case 6:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            stickerView = ScopeUtils.getStickerView(this.editor);
-            listener = new NoOpAction(10);
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            SocketUtils.addSticker(stickerView, path, currentBitmap, currentPreview, listener, null, 16);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(ScopeUtils.getStickerView(editor), path, bitmap, previewBitmap, new NoOpAction(10), null, 16);
             break;
          // Adds to getPView() with the mode-9 instance in the fifth argument; mode 9 then crops on
          // the editor sticker view.
          case 7:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 9);
-            SocketUtils.addSticker(currentEditor.getPView(), currentPath, currentBitmap, currentPreview, callback, null, 16);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(editor.getPView(), path, bitmap, previewBitmap, next(9), null, 16);
             break;
          // Matches mode 2 except that its follow-up is mode 10 instead of mode 5.
          case 8:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 10);
-            SocketUtils.addSticker(currentEditor.getPView(), currentPath, currentBitmap, currentPreview, null, callback, 8);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(editor.getPView(), path, bitmap, previewBitmap, null, next(10), 8);
             break;
          // Matches mode 0 except that the follow-up is mode 11, which falls to the default branch.
          case 9:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentEditor = this.editor;
-            stickerView = currentEditor.getSViewEditor();
-            listener = new NoOpAction(10);
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            callback = new StickerExportAction(currentEditor, currentPath, currentBitmap, currentPreview, 11);
-            stickerView.cropImage(currentPath, currentBitmap, currentPreview, listener, callback);
-            result = Unit.INSTANCE;
+            cropThen(editor.getSViewEditor(), 11);
             break;
          // Same final call as mode 5; it ends the chain that starts at mode 3.
          case 10:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            currentPath = path;
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            SocketUtils.addSticker(ScopeUtils.getTargetView(this.editor), currentPath, currentBitmap, currentPreview, null, null, 24);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(ScopeUtils.getTargetView(editor), path, bitmap, previewBitmap, null, null, 24);
             break;
          // Reached for mode 11 and any unlisted value; it does the same as mode 6.
          default:
-            editorMode = TemplateViewEditor.DEFAULT_MODE;
-            stickerView = ScopeUtils.getStickerView(this.editor);
-            listener = new NoOpAction(10);
-            currentBitmap = bitmap;
-            currentPreview = previewBitmap;
-            SocketUtils.addSticker(stickerView, path, currentBitmap, currentPreview, listener, null, 16);
-            result = Unit.INSTANCE;
+            SocketUtils.addSticker(ScopeUtils.getStickerView(editor), path, bitmap, previewBitmap, new NoOpAction(10), null, 16);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the follow-up for the given mode with this instance's editor, path and bitmaps.
+    */
+   private StickerExportAction next(int nextMode) {
+      return new StickerExportAction(editor, path, bitmap, previewBitmap, nextMode);
+   }
+
+   /**
+    * Crops the sticker on the given view with a NoOpAction(10) listener and a follow-up in the
+    * given mode.
+    */
+   private void cropThen(StickerView stickerView, int nextMode) {
+      stickerView.cropImage(path, bitmap, previewBitmap, new NoOpAction(10), next(nextMode));
    }
 }
